Tapping the home screen's notification icon clears its selected state, which marks unread notifications, and then opens the notification screen. The screen that opens cannot tell whether there was anything unread, because the icon is already cleared and the intent carries no such information. The notification screen should learn, from the intent that opens it, whether the badge was set at the moment of the tap. Other launch paths, which never set this, should read as "no unread". Toasts while connecting or boosting, the home_notice count, and the existing navigation behaviour should not change.

In the idle branch of `onClick`, the listener looks up `iv_notification` under the fragment's root view and calls `setSelected(false)` on it if it exists. It then starts `NotificationActivity` with a bare `Intent` built from `hostView.getContext()`, and finally counts `home_notice`. The selected state is the only signal on the home screen that something is unread. By the time the new activity starts, that state has already been cleared and none of it has been passed along, so the notification screen has no way to open differently for a user who tapped because of a badge.

The cause is that the icon's state is read and thrown away in one step. The fix is to sample `isSelected()` before the `setSelected(false)` call and put that boolean on the intent. The read has to come before the clear, because afterwards it would always be false.

There are other ways to do this. I could keep the unread state in a shared static, much as `Jobs.job` is shared for toasts. I could also have the notification screen query the fragment. Both tie the activity's behaviour to whatever state the home screen is in later, and a static would outlive the tap that set it. An intent extra belongs to one launch, survives the activity being recreated, and needs no extra coupling. So the listener defines a public key constant for the extra and sets it when it builds the intent.

Launch paths that never set the extra must keep working. For that I am adding a small static reader, `hadUnreadBadge(Intent)`. It returns `getBooleanExtra(key, false)` and treats a null intent as false. The receiving screen can then call one method instead of repeating the key and the default, and "absent" and "no unread" mean the same thing. Making the activity actually use the flag is a separate step in that activity. Here I only need to make the flag available and correct.

Edge cases follow from the existing branch. If the root view is null or the icon is not found, `imageView` is null. The current code then skips unselecting but still navigates, and in that case the extra is false, since there is no evidence of an unread badge. If `getActivity()` returns null, no intent is built, so the sampled value simply goes unused, and `home_notice` is still counted exactly as now. The connecting and boosting branches do not reach this code at all, so their toasts and the `Jobs.job` check stay as they are.

Take a tap while idle with the icon currently selected. Today the icon becomes unselected and `NotificationActivity` receives an intent with no extras, so any lookup of an unread flag would find nothing. With the change, the icon still becomes unselected, and the intent carries the key with the value true, so `hadUnreadBadge` on that intent returns true. A second tap right after, with the icon now unselected, produces an intent with the value false.

Now a tap while the fragment's view has no `iv_notification`, for example during a layout change. Today the activity opens with a plain intent. Afterwards it opens with the extra set to false, which is the same answer the reader gives for an intent that lacks the extra entirely. The observable difference is the same either way: the screen behaves as if nothing was unread.

Several other things need updating. The header comment lists what the idle path does, so it should mention that the launch records whether the badge was set. The intent construction moves from an inline `new Intent(...)` to a local so that `putExtra` can be called before `startActivity`. The context used to build it stays `hostView.getContext()`, as the field's comment promises. The constructor and the two public fields stay as they are, so `NotificationClickListener(this@HomeFragment, view)` in `HomeFragment` compiles and behaves as before. The key string is only used between this listener and an activity in the same process, so it is not a stored format.

A test should pin down the ordering and the defaults. With a fragment whose `iv_notification` is selected, a click in the idle state should start an intent for which `hadUnreadBadge` is true, and afterwards the icon should be unselected. With the icon unselected, or missing, the flag should be false. `hadUnreadBadge(null)` and a plain `new Intent()` should both return false. Another test should confirm that when `connecting` or `boosting` is set, no activity starts. A last check should confirm that `home_notice` is still counted once per idle tap, whether or not an activity is available.

@@ -2,7 +2,9 @@
  * Handles taps on the home screen's notification icon. While the view model is connecting or
  * boosting, it shows a toast instead. The shared Jobs.job slot keeps such a toast coroutine from
  * starting while an earlier one is still active. Otherwise it unselects iv_notification, opens
- * NotificationActivity and counts a home_notice event.
+ * NotificationActivity and counts a home_notice event. The launch intent records whether
+ * iv_notification was selected (an unread badge) at the moment of the tap, so the notification
+ * screen can tell a badge-driven visit from a plain one.
  */
 package app.home.fragment;
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.Job;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /**
+     * Boolean intent extra set on the NotificationActivity launch: true when iv_notification was
+     * selected just before this listener unselected it. Launches from elsewhere do not set it.
+     */
+    public static final String EXTRA_HAD_UNREAD_BADGE = "app.home.extra.HAD_UNREAD_BADGE";
+
     public final HomeFragment fragment;
     /**
      * The view given at construction; its context, not the fragment's, builds the
@@ -37,6 +45,14 @@
     public NotificationClickListener(HomeFragment homeFragment, View view) {
         this.fragment = homeFragment;
         this.hostView = view;
+    }
+
+    /**
+     * Reads the flag set by this listener. Intents that did not come from the home screen's
+     * notification icon, or that are null, report false.
+     */
+    public static boolean hadUnreadBadge(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HAD_UNREAD_BADGE, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,6 +83,8 @@
         } else {
             View rootView = homeFragment.getView();
             ImageView imageView = (ImageView) (rootView == null ? null : rootView.findViewById(R.id.iv_notification));
+            // Sample the badge before clearing it; a missing icon counts as nothing unread.
+            boolean badgeWasSet = imageView != null && imageView.isSelected();
             if (imageView != null) {
                 // If the icon is missing, unselecting is skipped, and navigation and logging still
                 // run.
@@ -76,7 +94,9 @@
             if (activity != null) {
                 // Without an activity there is no navigation, but the home_notice count below is
                 // still logged.
-                activity.startActivity(new Intent(hostView.getContext(), NotificationActivity.class));
+                Intent intent = new Intent(hostView.getContext(), NotificationActivity.class);
+                intent.putExtra(EXTRA_HAD_UNREAD_BADGE, badgeWasSet);
+                activity.startActivity(intent);
             }
             AnalyticsLogger.INSTANCE.logCount("home_notice");
         }
